On the study guides screen, the narrower content width for tablets applies only when the screen is exactly as wide as the tablet threshold. A screen even one dp wider gets the full threshold width, so its content runs almost from edge to edge, and resizing a window by one dp makes the content width jump. Screens from the threshold upwards should always keep at least the same 32 dp of horizontal room free, with the content never wider than the threshold. Screens below the threshold, and those well above it, should look as they do today.

The width handed to tabletContentMaxWidth is chosen by a single equality test. The screen width in dp is compared with TabletUtils.tabletMinWidth truncated to an Int, and only a match selects tabletMinWidth - 32. Every other width, smaller or larger, gets tabletMinWidth itself. The existing comment says so openly: widths even one dp either side get the full threshold. For narrower screens that is reasonable, because a cap wider than the screen probably has no effect. For slightly wider screens it defeats the purpose of the subtraction.

The subtraction only makes sense as a way to keep the content away from the screen edges once the tablet layout applies. That need does not vanish one dp above the threshold. It fades gradually, as the screen itself becomes wider than the capped content, and it is gone once the screen exceeds the threshold by 32 dp. The right rule is therefore a bound on the width rather than a special case for one value.

The threshold's value lives in TabletUtils, so I take 600 purely as an example. Today a 600 dp screen gets 568, which leaves 32 dp free, while a 601 dp screen gets 600, which leaves 1 dp free. With the new rule the 600 dp screen still gets 568 and the 601 dp screen gets 569, so both leave 32 dp. At 616 dp the present code gives 600 and leaves 16 dp, whereas the new code gives 584. At 632 dp both give 600, and from there on the threshold is the smaller of the two bounds, so wider screens are unaffected.

The simplest alternative is to turn the equality into a greater-or-equal test and keep the two existing results. That would give every tablet tabletMinWidth - 32, including large ones that have plenty of spare room, and would narrow their content for no reason. Taking the smaller of the threshold and the screen width minus 32 dp changes only the widths that are actually too tight. It also removes the jump between 600 and 601 in the example, because above the threshold the cap grows one dp at a time until it reaches the limit.

Below the threshold I return the threshold unchanged, as now. Applying the inset there too would be more uniform, but it would add margins to phones, which is a different design decision and not what this fix is about. The consequence is that a 599 dp screen still gets a cap of 600 while a 600 dp screen gets 568. That step marks the switch to the tablet layout and already exists today, so I leave it alone.

The comparison needs some care over types. The code calls toInt() on tabletMinWidth, so it may not be an Int, and I keep that truncation when deciding whether a screen counts as tablet-wide. The arithmetic itself is done in Dp, which avoids depending on the constant's numeric type and lets the result go straight to tabletContentMaxWidth. If the threshold had a fractional part, the result at the exact match would differ from today's by that fraction, because it is derived from the screen width; for a whole number it is identical.

I move the calculation into a small non-composable function that takes the screen width, and name the 32 dp inset next to it. The composable still reads LocalConfiguration.current, so a configuration change still leads to a fresh width. The inset is the total horizontal room, not a per-side margin; how it is split depends on how tabletContentMaxWidth places the box, which still has to be checked on a device. The comment about the exact match becomes false, so it goes, and the header comment should mention the free room.

The function is internal so that a unit test can call it without composing the screen. Such a test should derive its inputs from TabletUtils.tabletMinWidth: one dp below the threshold gives the full threshold, the threshold gives 32 dp less than the screen, and one dp above it also gives 32 dp less than the screen. The other end matters as well: 31 dp above the threshold is still one dp short of the limit, while 32 dp above it and a much wider screen both give exactly the threshold.

@@ -1,7 +1,9 @@
 /*
  * Draws the study guides screen: a toolbar with a back button and title above a box whose width is
  * capped for tablets, holding a skeleton, an empty state or the content list depending on the
- * current screen state. The second overload adapts a view model to this. It reads the view state
+ * current screen state. On tablet-wide screens the cap also keeps some horizontal room free, so
+ * the content does not run from edge to edge.
+ * The second overload adapts a view model to this. It reads the view state
  * lazily through a lambda and wraps the model in a StudyGuidesUIEventHandler, so every click
  * inside the content becomes a StudyGuidesUIEvent routed back to that model.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -54,19 +57,11 @@
         )
 
         val configuration = LocalConfiguration.current
-        val rawScreenWidthDp = configuration.screenWidthDp
-        // A screen exactly as wide as the tablet threshold gets a slightly narrower content width
-        val contentWidthDp = TabletUtils.tabletMinWidth.let { tabletMax ->
-            val sw = rawScreenWidthDp
-            // screenWidthDp is an Int, so the threshold is truncated with toInt() before
-            // comparing. Only an exact match takes the narrower branch, so widths even one dp
-            // either side get the full threshold.
-            if (sw == tabletMax.toInt()) (TabletUtils.tabletMinWidth - 32) else TabletUtils.tabletMinWidth
-        }
+        val contentMaxWidth = studyGuidesContentMaxWidth(configuration.screenWidthDp)
 
         Box(
             modifier = Modifier
-                .tabletContentMaxWidth(contentWidthDp.dp)
+                .tabletContentMaxWidth(contentMaxWidth)
                 .fillMaxSize(1f)
         ) {
             // Binding screenState to a local val lets the smart cast to Content hold, so the
@@ -108,3 +103,22 @@
         onUIEvent = onUIEvent,
     )
 }
+
+// Total horizontal room that the content leaves free on a tablet-wide screen.
+private val TabletContentInset = 32.dp
+
+/**
+ * Returns the cap for the content width on a screen that is screenWidthDp wide.
+ *
+ * Below the tablet threshold the cap is the threshold itself, which is wider than the screen.
+ * From the threshold upwards the content leaves at least TabletContentInset free and never gets
+ * wider than the threshold.
+ */
+internal fun studyGuidesContentMaxWidth(screenWidthDp: Int): Dp {
+    val tabletWidth = TabletUtils.tabletMinWidth.dp
+    // screenWidthDp is an Int, so the threshold is truncated with toInt() before comparing.
+    if (screenWidthDp < TabletUtils.tabletMinWidth.toInt()) {
+        return tabletWidth
+    }
+    return minOf(tabletWidth, screenWidthDp.dp - TabletContentInset)
+}
